The speech test only shows that a second speech is held back while the first is unanswered. It never checks that answering the first releases the held one. A service that queued speeches forever would still pass, so that release should be covered.

speechIsSavedCachedAndSentOneAtATime sends s1 and sees it go down. It then sends s2 and checks that nothing goes down and that two records are pending. Last, it checks that a 20001-byte speech is refused and leaves the pending count at 2. That covers half of "one at a time", the holding back. The other half is that the next speech goes out once the watch answers the one in flight, and nothing checks it. The other answered-speech tests always answer before they send again, so they never have a held-back speech waiting.

I extend this test rather than add a new one because it already builds the state I need: s1 in flight, s2 held. I keep s1's runningNum from the first down() call. At the end I answer it with a device message of code 0000, ackPacketCode A206 and resultCode 0, the same shape answeredSpeech uses. I then expect the very next downlink message to be A206 for S1 carrying the same SPEECH payload. down() takes only the next message, so a stray command would fail the test.

The cache and Mongo are updated asynchronously. So I wait, with await, for the cache entry to name s2 before checking its sendTime. I also wait for the pending count to drop to 1, and for the statistics to hold s1. Today the final state is two pending records, s1 and s2. With the answer, the pending list holds only s2, s1 is answered, and the cache shows notificationId s2 with sendTime 1, the same as a first send. An answer with a wrong running number is already covered elsewhere, so I do not repeat it here.

The comment on the holding-back step stays true, because s2 is still held while s1 is unanswered. I add a comment that explains the release.

@@ -242,6 +242,7 @@
     void speechIsSavedCachedAndSentOneAtATime() throws Exception {
         send("PEIQIS1", "A206", "{\"notificationId\":\"s1\",\"noticeData\":\"" + SPEECH + "\"}");
         JSONObject msg = down("A206", "S1");
+        int firstNum = msg.getJSONObject("params").getIntValue("runningNum");
         assertEquals(SPEECH, msg.getJSONObject("params").getString("noticeData"));
         assertEquals("6", msg.getJSONObject("params").getString("multiMediaDataFormat"));
         // The speech cache holds the one speech in flight for a device, with sendTime 1 after the
@@ -267,6 +268,20 @@
         assertTrue(send("PEIQIS1", "A206", "{\"notificationId\":\"s3\",\"noticeData\":\"" + tooLong + "\"}")
                 .get("msg").toString().contains("msg too long"));
         assertEquals(2, pending("PEIQIS1").size());
+
+        // Answering s1 releases the held s2. It goes down next and takes over the speech cache
+        // with sendTime 1, leaving s2 as the only pending record and s1 in the statistics.
+        fromDevice("S1", "0000", "{\"ackPacketCode\":\"A206\",\"resultCode\":\"0\",\"runningNum\":" + firstNum + "}");
+        JSONObject next = down("A206", "S1");
+        assertEquals(SPEECH, next.getJSONObject("params").getString("noticeData"));
+        await(() -> {
+            String entry = REDIS.get("peiqi:cmd:speech:PEIQIS1");
+            return entry != null && "s2".equals(JSON.parseObject(entry).getString("notificationId"));
+        });
+        assertEquals(1, JSON.parseObject(REDIS.get("peiqi:cmd:speech:PEIQIS1")).getIntValue("sendTime"));
+        await(() -> pending("PEIQIS1").size() == 1);
+        assertEquals("s2", pending("PEIQIS1").get(0).getNotificationId());
+        await(() -> answered("PEIQIS1").stream().anyMatch(s -> "s1".equals(s.getNotificationId())));
     }
 
     @Test
